Anonymizing a data set always applies the standard rows for the study, series, acquisition and workflow dates and times. Anyone who follows cases over time loses the timeline, and the only way round it is to take dozens of rows out of the standard table by hand.

Please offer a choice, off by default, to leave the examination dates and times alone. Birth and equipment calibration dates must still be anonymized, and so must any date the user lists among the other elements. The choice has to be saved and restored with the settings, and settings that do not use it should save exactly as they do today.

The class holds the anonymization settings: some flags, the start values, and two tables of replacement rows. The lookup that decides what happens to a given tag is findElement. Today it asks the standard table first and returns whatever row it finds there. Only when the standard table has nothing does it turn to the other table. The standard table is seeded with defaults, and those defaults include the dates and times of the examination, so every one of them gets a row back.

That is a sensible default, but it is also the only behaviour on offer. The existing flags cover private elements and the three kinds of UID; none says anything about dates. Because standard rows win, putting a date tag in the other table does not help either: the standard row still comes back. Somebody who needs the order and spacing of examinations has to remove each row one at a time, knowing which tags are dates.

I want one boolean, keepExamDates, next to the existing flags. When it is on, findElement ignores the standard row for an examination date or time and goes straight to the other table. When it is off, the condition fails on its first operand and the method runs the same two lookups in the same order as now.

The obvious alternative is to have the setter delete the date rows from the standard table. I reject it because switching the option back off would have to recreate them, and a row whose replacement the user had changed would be lost. Leaving the table alone and deciding at lookup time makes the switch fully reversible. It also means the table section of the saved settings still holds every row, whichever way the flag stands.

Which tags count is the part that needs care. I list them explicitly rather than deriving them from the value type, because nothing in this class knows a tag's type. The list covers the study, series, acquisition and content times, the visit, the study workflow, the procedure steps and the interpretation. Keeping all of these under one switch is simpler to explain than a switch per group, and a timeline with only some of its dates intact would be of doubtful use.

Two pairs are deliberately absent. The patient's birth date and time, 0010,0030 and 0010,0032, describe the person and not the examination, so keeping them would go well beyond what the option promises. The calibration date and time, 0018,1200 and 0018,1201, belong to the equipment. I say so in the comment on the list, since a later reader could easily take either omission for an oversight.

Take the key 0008,0020 on a fresh configuration. Under the present lines the standard table has a default row for it, so findElement returns that row. With the new flag off the result is the same. With the flag on, the key matches the list, the standard table is skipped, and the result is whatever otherElements.find gives; with an empty other table that is the ordinary miss result that any unlisted tag gets today. A caller that already copes with a tag having no row should therefore need no special case.

Now take 0010,0030 with the flag on. It is not in the list, so the lookup continues to the standard table and returns the birth date row exactly as before. The option cannot loosen anything outside the listed tags, which is the property I most want to be able to read straight off the code.

The other table remains in force for listed tags. If the user keeps examination dates in general but adds a row for 0008,0020 there, that row is returned while the flag is on. It is an explicit request for a single tag, so it should beat a broad switch. A replacement typed into the standard table for a listed date, on the other hand, is ignored for as long as the flag is on, and the comment on the field tells users of the class so.

Some listed tags contain hexadecimal letters, such as 0008,002A and 0038,001B. I compare without regard to case so that a lower-case key is recognised too; how the table itself treats case still has to be checked, but the exemption should not depend on it. A null key matches nothing in the list and falls through to the standard table, as it does now. A linear scan over a few dozen short strings is cheap, and it only happens when the option is on.

Saving matters because ViewerSettings writes this object with writeXml and loads it with readXml. I write a KeepExamDates element only when the flag is on. A configuration that never touches the option then produces the same elements in the same order as today. When it is on, the element follows the last start value, ahead of the table containers, so the scalar fields still come first.

Reading needs a matching decision. The neighbouring fields fall back to their current value when a child is missing. That would be wrong here, since absence now means off: loading settings saved without the option into an object where it is on would leave it on. I therefore pass false as the fallback. The same rule suits settings saved before the option exists, where the dates were meant to be anonymized. The method's comment claims that all scalar fields keep their current value, so it has to name this exception.

A few smaller things follow. The reset method promises the state of a new instance, so it has to turn the flag off. The class comment lists the flags and describes the lookup order, and both statements need the new case. No existing method changes its signature, so ImageExporter, which creates a configuration and accepts one through a setter, goes on as before. The option will probably also want a control in whatever dialog edits these settings, but that lies outside this class.

Tests should pin down the lookup first: with the flag off, 0008,0020 yields its standard row; with it on, the standard row is gone while 0010,0030 still has one; and a row for 0008,0020 in the other table is returned when the flag is on. Switching on and off again should bring the standard row back. For the saved form, a round trip with the flag on should preserve it, saving with it off should write no KeepExamDates element, and reading such a node into an object with the flag on should turn it off. A final check is that every listed tag has a row in a new configuration, which catches a mistyped entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps the settings for anonymizing data sets: a flag for private elements, flags for new SOP
- * instance, series and study UIDs, four starting index values, and two tables of
- * tag-to-replacement rows. The standard table is seeded with defaults; the "other" table starts
- * empty. findElement consults the standard table before the other one. writeXml and readXml use
+ * Keeps the settings for anonymizing data sets: a flag for private elements, a flag for keeping
+ * examination dates, flags for new SOP instance, series and study UIDs, four starting index
+ * values, and two tables of tag-to-replacement rows. The standard table is seeded with defaults;
+ * the "other" table starts empty. findElement consults the standard table before the other one,
+ * except for examination dates that are to be kept. writeXml and readXml use
  * the same element names for every field and both tables, with each table row inside a DE element
  * that TagValue writes and reads itself. The constructor and reset build the same defaults.
  */
@@ -16,6 +17,72 @@
 import org.w3c.dom.NodeList;
 
 public class AnonymizerConfig {
+    /**
+     * Examination dates and times that keepExamDates exempts from the standard table. Every tag
+     * here also has a default row in initDefaultElements. The patient's birth date and time
+     * (0010,0030 and 0010,0032) and the calibration date and time of the equipment (0018,1200 and
+     * 0018,1201) are left out on purpose, so their standard rows apply whatever the flag says.
+     */
+    private static final String[] EXAM_DATE_TAGS = {
+        // Study, series, acquisition, content and instance creation.
+        "0008,0020",
+        "0008,0030",
+        "0008,0021",
+        "0008,0031",
+        "0008,0022",
+        "0008,0032",
+        "0008,002A",
+        "0008,0023",
+        "0008,0033",
+        "0008,0012",
+        "0008,0013",
+        // Admission and discharge, scheduled and actual.
+        "0038,001A",
+        "0038,001B",
+        "0038,001C",
+        "0038,001D",
+        "0038,0020",
+        "0038,0021",
+        "0038,0030",
+        "0038,0032",
+        // Study workflow: verified, read, scheduled, arrived and completed.
+        "0032,0032",
+        "0032,0033",
+        "0032,0034",
+        "0032,0035",
+        "0032,1000",
+        "0032,1001",
+        "0032,1010",
+        "0032,1011",
+        "0032,1040",
+        "0032,1041",
+        "0032,1050",
+        "0032,1051",
+        // Service request and procedure steps.
+        "0040,2004",
+        "0040,2005",
+        "0040,0002",
+        "0040,0003",
+        "0040,0004",
+        "0040,0005",
+        "0040,0244",
+        "0040,0245",
+        "0040,0250",
+        "0040,0251",
+        // Interpretation: recorded, transcribed and approved.
+        "4008,0100",
+        "4008,0101",
+        "4008,0108",
+        "4008,0109",
+        "4008,0112",
+        "4008,0113"
+    };
+    /**
+     * Off by default and stored as the KeepExamDates element, which is written only when the flag
+     * is on. While it is on, standard rows for the tags in EXAM_DATE_TAGS are ignored, including
+     * any replacement text set for them, but they stay in the table.
+     */
+    private boolean keepExamDates = false;
     /**
      * Off by default and stored as the AnonymPrivateDataElems element.
      */
@@ -208,6 +275,13 @@
         return this.anonymizePrivateData;
     }
 
+    /**
+     * True when examination dates and times are left alone unless the other table lists them.
+     */
+    public boolean isKeepExamDates() {
+        return this.keepExamDates;
+    }
+
     public boolean isNewSopInstanceUid() {
         return this.newSopInstanceUid;
     }
@@ -244,12 +318,27 @@
         return this.otherElements;
     }
 
+    // Tags may contain hex letters, so the comparison ignores case. A null key matches nothing.
+    private static boolean isExamDateTag(String key) {
+        for (int idx = 0; idx < EXAM_DATE_TAGS.length; idx++) {
+            if (EXAM_DATE_TAGS[idx].equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Standard rows win: the other table is searched only when the standard one has no row for the
      * key, so a tag present in both resolves to the standard value. On a miss in both, whatever
-     * otherElements.find returns is passed back unchanged.
+     * otherElements.find returns is passed back unchanged. When examination dates are kept, their
+     * standard rows are skipped and only the other table is searched for them.
      */
     public TagValue findElement(String key) {
+        // A row in the other table is an explicit request for that tag, so it still applies.
+        if (this.keepExamDates && isExamDateTag(key)) {
+            return this.otherElements.find(key);
+        }
         TagValue tv = this.stdElements.find(key);
         if (tv != null) {
             return tv;
@@ -263,6 +352,7 @@
      */
     public void reset() {
         this.anonymizePrivateData = false;
+        this.keepExamDates = false;
         this.newSopInstanceUid = true;
         this.newSeriesUid = true;
         this.newStudyUid = true;
@@ -302,6 +392,14 @@
         this.anonymizePrivateData = value;
     }
 
+    /**
+     * Only changes how findElement treats the standard rows; the rows themselves are not touched,
+     * so switching the flag off again brings them back into effect.
+     */
+    public void setKeepExamDates(boolean value) {
+        this.keepExamDates = value;
+    }
+
     public void setNewSopInstanceUid(boolean value) {
         this.newSopInstanceUid = value;
     }
@@ -363,6 +461,11 @@
         XmlUtils.appendTextElement(doc, parent, "StudyIndexStartValue", "" + this.studyIndexStart);
         XmlUtils.appendTextElement(doc, parent, "FileIndexStartValue", "" + this.fileIndexStart);
         XmlUtils.appendTextElement(doc, parent, "GlobalSeqStartValue", "" + this.globalSeqStart);
+        // Written only when on, so settings that do not use the option are saved without it;
+        // readXml takes a missing element as off.
+        if (this.keepExamDates) {
+            XmlUtils.appendTextElement(doc, parent, "KeepExamDates", "" + this.keepExamDates);
+        }
         // The container is created with null text and then filled with the DE children below.
         Element stdElems = XmlUtils.appendTextElement(doc, parent, "StdDataElemsToAnonym", (String) null);
         // Each key from the enumeration is looked up again with find to get its row; the output
@@ -385,11 +488,13 @@
     }
 
     /**
-     * Scalar fields fall back to their current values when a child is missing. Both tables are
-     * emptied first, so a node without a table section leaves that table empty rather than at its
-     * defaults.
+     * Scalar fields fall back to their current values when a child is missing, except for
+     * keepExamDates, which is turned off because writeXml leaves its element out in that case.
+     * Both tables are emptied first, so a node without a table section leaves that table empty
+     * rather than at its defaults.
      */
     public void readXml(Node node) {
+        this.keepExamDates = XmlUtils.getChildBoolean(node, "KeepExamDates", false);
         this.anonymizePrivateData = XmlUtils.getChildBoolean(node, "AnonymPrivateDataElems", this.anonymizePrivateData);
         this.newSopInstanceUid = XmlUtils.getChildBoolean(node, "GenNewSOPInstUID", this.newSopInstanceUid);
         this.newSeriesUid = XmlUtils.getChildBoolean(node, "GenNewSeriesInstUID", this.newSeriesUid);
